Every greeting method in this class sends its fixed text and its line ending to standard output as two logical steps, although neither ever changes. When the methods are called in a tight loop, that is avoidable work on each call, most of all when the stream flushes after each step. Please make each greeting reach the stream in a single step. The characters printed, the line ending and the prompt appearance of each line must stay as they are, as must all 21 signatures. It is acceptable that a replacement output stream with its own println no longer sees println calls.

All 21 public methods have the same one-line body: a println of the literal Ljlxim27411 on System.out. The names parameter plays no part in any of them. The whole cost of a call is therefore the cost of that println, and if one of these methods sits on a hot path, the way the line is handed to the stream is the only thing here that can be made cheaper.

PrintStream documents println(String) as behaving as though it invoked print(String) and then println(). The text goes through the stream's character handling, and the line ending follows as a second piece. On a stream with automatic flushing, each piece may be pushed to the underlying output separately, so one short greeting can cost two small writes. Some newer runtimes probably join the two internally when the stream is a plain PrintStream, so I expect the gain there to be slight. On older runtimes, and on streams that subclass PrintStream, the split is more likely to be real.

Both pieces are known before the first call. The text is a literal and the separator is what System.lineSeparator() returns, which is fixed for the life of the process. I can join them once, when the class is initialised, and hand the stream one finished string each time. That goes in a private constant, GREETING_LINE, and a small private method, printLine, passes it to System.out.print. Each greeting method then calls printLine.

I prefer the private method to repeating the print call 21 times because the choice of print over println looks odd without an explanation. With a single place for it, the reason is written once, and nobody later tidies one of the 21 bodies back to println while leaving the rest. The extra static call is trivial next to output and is easily inlined. It also keeps the promise in the comment on printGreeting21, that it behaves exactly like the other 20, true by construction.

A more aggressive option is to encode the line to bytes once and use the stream's byte write. That would save the character encoding as well, but it would fix a charset inside this class. System.out can be replaced by a stream that encodes differently, and with something like UTF-16 the precomputed bytes would be wrong. Passing a String leaves encoding to the stream, where it belongs, so I accept the smaller saving in exchange for identical output on any stream.

The other tempting option is to gather lines in a buffer of our own and write them in batches. That would save far more in a loop, but a line would no longer appear when its method returns. Greetings could be lost if the process stops abruptly, and they could change order relative to other code writing to System.out. The comment on printGreeting10 says the printed line is the whole effect and that repeated calls print repeated lines, and hidden pending state would sit badly with that. For the same reason I look up System.out on every call and do not keep a reference to it, so a later System.setOut still takes effect.

Take printGreeting1(null) on a system whose separator is a single newline. Today the stream is asked for the 11 characters of Ljlxim27411 and then for the newline, 12 characters in two steps. With the joined constant it is asked once for the same 12 characters. Where the separator is a carriage return and a newline, both forms give 13. The null array does no harm in either case, since nothing reads it, so the comment on printGreeting1 remains correct.

Take three calls in a row to printGreeting10 with an empty array. On the single-newline system the output is 36 characters in three lines, both now and afterwards. What differs is that the present form describes six pieces, text and ending alternating, while the new form describes three, each a complete line.

Flushing needs a closer look, because println is one of the documented triggers for automatic flushing and print on its own is not. A newline character being written is also a trigger, and the joined string ends in one with either common separator. A line therefore still appears promptly on an auto-flushing stream. A stream built without automatic flushing makes no promise after println today and makes none after print. Concurrent callers are also no worse off, since each greeting is now a single string with its ending attached.

One difference is visible to a caller who installs a custom stream. A subclass that overrides println(String) to capture lines will no longer be called there. It will see print(String) with the separator included in the argument. Anything that inspects the resulting bytes or characters sees no change. I do not expect code to depend on which method is invoked, but callers that replace System.out still have to be checked for it.

A test should redirect System.out to a PrintStream over a byte array, call each of the 21 methods with null, with an empty array and with a filled one, and expect exactly Ljlxim27411 plus System.lineSeparator() each time. A second case should install a recording PrintStream subclass and assert that one greeting leads to one print(String) call carrying the complete line, which pins the improvement without measuring time. A third should use an auto-flushing stream over a buffered one and check that the line has arrived when the method returns. The original stream should be restored after each case.

@@ -6,42 +6,48 @@
 public class GreetingPrinterF {
 
     /**
+     * The greeting with its line ending already attached, joined once when the class is
+     * initialised.
+     */
+    private static final String GREETING_LINE = "Ljlxim27411" + System.lineSeparator();
+
+    /**
      * A null or empty names array causes no error, because the array is never touched.
      */
     public static void printGreeting1(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting2(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting3(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting4(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting5(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting6(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting7(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting8(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting9(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     /**
@@ -49,47 +55,47 @@
      * calls print repeated lines.
      */
     public static void printGreeting10(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting11(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting12(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting13(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting14(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting15(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting16(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting17(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting18(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting19(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
     public static void printGreeting20(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
     }
 
 
@@ -98,7 +104,16 @@
      * them in its place.
      */
     public static void printGreeting21(String[] names){
-        System.out.println("Ljlxim27411");
+        printLine();
+    }
+
+    /**
+     * Hands the whole line to the stream in one call. println would pass the text and the line
+     * ending as two steps, which can mean two flushes per greeting. System.out is looked up each
+     * time, so a stream set later is respected.
+     */
+    private static void printLine(){
+        System.out.print(GREETING_LINE);
     }
 
 }
